Tapping a row can hand the item-click listener a position that names no entry. During the removal animation after a delete, the departing row is still on screen and clickable. A tap on it reports NO_POSITION (-1), so a listener that looks the entry up in its list fails. The shared list can also shrink without the adapter being told. Then both the row tap and the delete button act on an index the list no longer has, and the delete throws. Taps should only ever reach the listener, or remove an entry, when the position really names an entry of the list.

Right now the adapter has two tap paths, and both read the holder's position at tap time through getAdapterPosition. The delete button's listener already returns early when that position is RecyclerView.NO_POSITION. It then calls dataModel.remove and notifyItemRemoved with the position. The row tap in ViewHolder.onClick does no such check. It forwards getAdapterPosition() to clickListener.onItemClick whenever a listener is set. Its own comment says the value can be NO_POSITION.

That gap is a real problem in normal use, not just in theory. After notifyItemRemoved, RecyclerView keeps the removed row's view on screen while it animates out. During that time the view can still be touched, and its holder reports NO_POSITION. Since the list is shared with the caller, the natural listener does something like list.get(position). With -1 that throws. At best the listener has to repeat the check the delete path already does. The listener gets an index, so it should get one it can use.

Here is one example. Take two entries, A at index 0 and B at index 1. The user taps A's delete button. The adapter removes index 0 and notifies, so B now sits at index 0. While A's row is still fading out, the user taps A's body. Today the listener gets onItemClick(-1). After the fix the tap is dropped, and the listener hears nothing. A tap on B gives onItemClick(0) both before and after the fix, and index 0 of the list is B. Normal taps are not affected.

The second case is the shared list itself. The header comment says the list is kept by reference, and getItemCount reads dataModel.size() live. If the caller removes entries from its own list without calling a notify method, RecyclerView still shows the old rows with their old positions. Suppose one entry remains but two rows are shown, and the user taps delete on the second row. getAdapterPosition gives 1, and dataModel.remove(1) throws IndexOutOfBoundsException. A row tap there would pass 1 to a listener whose list has size 1. Both paths need the same rule: a position counts only if it is not NO_POSITION and is below dataModel.size().

I want that rule in one place, not written out twice. So I am adding a private helper on the adapter. It takes a holder and returns either a valid entry index or RecyclerView.NO_POSITION. ViewHolder is a non-static inner class, so onClick can call the helper with this, and the bind-time listener can call it with the captured holder. Both call sites then keep one simple shape: resolve, return on NO_POSITION, act. The existing early return in the delete path stays. It now compares against the helper's result instead of the raw position.

I thought about clamping an out-of-range index to the last entry, or refreshing with notifyDataSetChanged when a mismatch is found. Clamping would delete or report an entry the user did not tap, which is worse than doing nothing. Calling notifyDataSetChanged from inside a click handler to fix the caller's bookkeeping would hide the caller's mistake. It would also reset animations in the middle of a gesture. Dropping the tap is the only choice that never acts on the wrong thing. The caller is still responsible for notifying after it changes the list. I am also keeping getAdapterPosition and not switching to a different position accessor. The fix is about which values pass through, not where they come from.

There is one limit I should state. If the caller's list shrinks without a notify but the tapped index is still in range, the delete removes whatever entry now sits at that index. It may not be the entry the row displays. The adapter cannot detect that without storing identity per row. The bind method does not currently attach the row's entry to the holder, so I am leaving that alone. What the change guarantees is narrower: no exception, and no index outside the list.

The ordering in onClick changes a little. Today, with no listener set, nothing happens. With the fix, the position is resolved first and then the listener null check runs. Either way nothing is called when no listener exists, so the visible behaviour is the same. The helper does call dataModel.size(). The single-argument constructor leaves dataModel unset, but getItemCount already calls size() on it, so an adapter built that way has no holders and no taps to resolve. The helper adds no new failure there.

The only change the listener can observe is that onItemClick no longer receives NO_POSITION or an index at or past the end of the list. Any listener that already checked for -1 keeps working, and the check simply never fires. Deletes on a departing row were already ignored and still are. Deletes at a stale, too-large index now do nothing instead of throwing.

Several comments become false and need rewriting. The header says row taps are passed to the listener, so it should now say that taps on rows without an entry are dropped. The comment in ViewHolder.onClick says it forwards NO_POSITION, and that is no longer true. The comment above the delete path's early return mentions only a detached holder, so it should also cover rows being animated out and stale indices. I am also documenting the contract on the clickListener field and on setItemClickListener, because that is where a caller will look.

A test should cover three things. First, with two entries, delete index 0, then run a row click on the removed holder before layout: the listener must not be called, and the list must hold only B. Second, a row click on the remaining holder must report 0. Third, shrink the list behind the adapter's back to one entry, then tap delete and the row on the holder at position 1: nothing may throw, the list keeps its single entry, and the listener is not called. A fourth check should confirm that a normal tap on each row of an untouched list reports its own index, so the ordinary path is pinned down as well.

@@ -2,7 +2,9 @@
  * Lists CliPAQCollateral2 entries in a RecyclerView, where each row's bind wires only its delete
  * button. The list from the three-argument constructor is kept by reference, so a delete also
  * removes the entry from the caller's list. Row taps are passed to the ItemClickListener set
- * through setItemClickListener.
+ * through setItemClickListener, but only when the tapped row still stands for an entry of that
+ * list; taps on a row that is detached, being animated out after a delete, or past the end of a
+ * list the caller shrank without notifying are dropped, and so are deletes on such rows.
  */
 package com.renritec.ima.adapter;
 
@@ -32,6 +34,9 @@
      * Shared with the caller, so getItemCount reports its current size after each delete.
      */
     private List<CliPAQCollateral2> dataModel;
+    /**
+     * Only ever receives positions that index an entry of dataModel at the time of the tap.
+     */
     ItemClickListener clickListener;
     PrefManager prefManager;
     Activity mActivity;
@@ -65,10 +70,11 @@
         holder.binding.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the bound position goes stale once earlier rows are removed
-                int adapterPosition = holder.getAdapterPosition();
-                // A detached holder reports NO_POSITION (-1), and returning here keeps remove from
-                // being called with -1.
+                // the bound position goes stale once earlier rows are removed, so it is read now
+                int adapterPosition = entryPositionOf(holder);
+                // A detached holder, a row still being animated out after a delete, or an index
+                // the shared list no longer has all come back as NO_POSITION (-1), and returning
+                // here keeps remove from being called with an index that names no entry.
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
@@ -87,6 +93,23 @@
         return dataModel.size();
     }
 
+    /**
+     * Resolves the entry index a holder stands for at the moment of a tap.
+     * Returns RecyclerView.NO_POSITION while the holder is detached or on its way out after a
+     * delete, and also when the shared list has shrunk below that index without this adapter
+     * being told, so callers never act on an index that dataModel does not have.
+     */
+    private int entryPositionOf(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adapterPosition >= dataModel.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -100,13 +123,23 @@
 
         @Override
         public void onClick(View view) {
-            // Forwards the position read at tap time, which can be NO_POSITION, and does nothing
-            // while no listener is set.
+            // Forwards the position read at tap time only when it names an entry of the list;
+            // a row being animated out or otherwise without an entry is ignored, and nothing
+            // happens while no listener is set.
+            int position = entryPositionOf(this);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (clickListener != null)
-                clickListener.onItemClick(getAdapterPosition());
+                clickListener.onItemClick(position);
         }
     }
 
+    /**
+     * Sets the listener for row taps. It is called with an index into the list given to the
+     * constructor and never with RecyclerView.NO_POSITION; taps on rows that no longer stand for
+     * an entry do not reach it.
+     */
     public void setItemClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
